The home screen decides what each role may see and do by comparing the role string against fixed names in three separate places: the button and location-row visibility in onCreate, the extras passed to the dashboard, and the level of the grading report. The header comment itself warns that a new role must be added to all three, and the dashboard check is a loose mix of if and else-if. Every role should be described once, in one place, with all of its differences. The screens, extras and visibility each role gets today must stay exactly the same.

Today the screen reads user_info.ulevel and matches it with equalsIgnoreCase against six names: "CLF User", "Block User", "District User", "State User", "Admin User" and "Super Admin User". In onCreate it first hides ten buttons. A standalone if then handles CLF, and an if/else-if chain handles the other five roles, turning buttons back on and hiding the location rows. The dashboard listener repeats the names to decide which extras to put on the Intent. The grading report listener repeats them a third time to pick one of four report screens.

The cost is spread knowledge. One role's behaviour is split across three blocks that sit far apart, and each block is written in a different shape. The dashboard block is an if for Super Admin, then an if/else-if run for Admin, State and District, then two more independent ifs for Block and CLF. It only works because the names are distinct. The report block is a clean if/else chain ending in a catch-all else. The visibility block mixes a standalone if with a chain. A maintainer adding a role has to find all three blocks and copy the right pattern into each. Missing one fails silently: the role either starts no dashboard or falls to the state-level report.

I want each role declared once, with a single name that the whole screen matches against. The natural home is a small enum nested in the activity. Each constant carries its ulevel label and a flag for each group of buttons. The CLF-only entry group covers SHG, VO and CLF entry plus grading entry. The other flags cover manage user, activate user, CLF profile entry, grading report and the two Super Admin calculation buttons. Each constant also records how many location rows the role hides and which report screen class it opens. Dashboard extras and report extras have to read user_info when the button is clicked, not when the enum is built. So those become two methods that default to doing nothing and that only the roles with extras override. CLF, Block and District override the dashboard method, and CLF alone overrides the report method.

I also considered keeping a role string and turning the three blocks into switch statements over an enum. That gives each block a cleaner shape, but a new role would still have to be added in three places. Java does not force an enum switch to be exhaustive, so the compiler would not flag a missed case. Putting the data on the constants themselves is the only option that actually makes a new role a one-line addition, so I take that route.

The location rows need care. Today the code only ever sets them to GONE and never explicitly to VISIBLE, so whatever the layout says stays in force otherwise. I keep that exactly. The role holds a count of hidden rows: 0 for CLF, 1 for Block, 2 for District and 3 for State, Admin and Super Admin. The helper hides lin_clf when the count is at least 1, lin_block at 2 and lin_dist at 3, and otherwise leaves the rows alone. For the ten buttons the old code set GONE and then VISIBLE for some. Setting each one once to VISIBLE or GONE from its flag ends in the same state, so I write it that way through a small visibleIf helper.

Unknown roles keep their current behaviour through an OTHER constant. It has a null label, every flag false, zero hidden rows and the state-level report class. The from method loops over the constants and skips the null label, so OTHER is reached only by falling through. For OTHER, all ten buttons end up GONE and all three rows keep their layout visibility. The dashboard starts nothing, which I express with opensDashboard returning false when the label is null. The report resolves to the state level, matching the old catch-all else, although the report button is hidden for that role anyway.

Null handling stays as it is. The old code called equalsIgnoreCase on ulevel, so a null ulevel crashed with a NullPointerException. The from method also calls ulevel.equalsIgnoreCase(role.label), so a null still throws in the same way. I keep the comment that says ulevel must be non-null. Changing that would be a separate decision and not part of this restructuring.

The header comment promises that user_info is read when the screen is created and again on every click. To keep that true, I do not store the resolved role in a field. The dashboard and report helpers each call Role.from(user_info.ulevel) at click time, and the extras methods read user_info.dist_code, block_code, clf_id, clf_name, block_nm and dist_nm at that moment too. If user_info changes while the screen is open, clicks behave exactly as they do now.

Take a ulevel of "district user". Under the current lines, the CLF if fails and the chain reaches the District branch. That shows manage user, activate user and the grading report, and hides lin_clf and lin_block. Clicking the dashboard skips the Super Admin if, the else-if run lands on District and puts dist_id from dist_code, and the Block and CLF ifs fail. Clicking the report opens cm_grading_report_dist_level with no extras. Under the new lines, from returns DISTRICT because the comparison ignores case. That constant's flags show the same three buttons, its count of 2 hides lin_clf and lin_block, its dashboard override puts dist_id from dist_code, and its report class is cm_grading_report_dist_level with no extras.

Now take "CLF User". Before, the standalone if shows the four entry-group buttons and the grading report, and hides no rows. The dashboard gets user_type "CLF User". The report opens the CLF-level screen with clf_id, clf_nm, block_nm and dist_nm. After, the CLF constant has the entry flag and the report flag set, a count of 0, the same user_type override and the same four report extras with the same keys and sources. Super Admin keeps its extra calculation buttons through the calculateGrading flag, and it opens the dashboard with no extras, as State and Admin do.

The Intent construction moves into helpers, but the target classes and extra keys are unchanged. They still use after_login_page.this as the context and the same dashboard and report classes. The Intent(Context, Class<?>) constructor accepts the class held on the constant. The other listeners, change password, onBackPressed and the label filling are untouched. Callers elsewhere in the program start this activity by class and call onBackPressed, and none of that changes.

The enum is package-visible and nested, so a plain JVM test can exercise it without an emulator. A test should pin down that each of the six names resolves to its constant regardless of case, and that an unmatched name resolves to OTHER. For each constant it should check the flags, the hidden-row count and the report class against the table above. It should also check that OTHER does not open the dashboard while the other six do. The existing back-press test remains valid.

Three comments become wrong and need mending. The file header no longer describes three match sites. The field comment on the buttons should say they are set per role rather than hidden first. The comment above the visibility block should describe the single call and keep the note about unknown roles and the non-null requirement. The comments inside the old dashboard and report blocks move with their logic onto the enum and the helpers. The comment on the Block/District/State explanation becomes the description of the hidden-row count.

@@ -2,10 +2,11 @@
  * Home screen shown after sign-in. It fills six labels from the shared user_info values, then
  * shows or hides menu buttons and the district, block and CLF rows according to user_info.ulevel,
  * and wires each button to start another screen. The role string is matched case-insensitively
- * against fixed names in three places: visibility, dashboard extras and grading report level. A
- * new role must therefore be added to each of them. Nothing here changes user_info; it is read
- * when the screen is created and again on every click, and pressing back asks for confirmation
- * before returning to the login screen.
+ * against the names declared once in the Role enum below, and each role there carries its menu
+ * buttons, hidden location rows, dashboard extras and grading report level, so a new role needs
+ * only a new constant. Nothing here changes user_info; it is read when the screen is created and
+ * again on every click, and pressing back asks for confirmation before returning to the login
+ * screen.
  */
 package com.example.masikprativedan;
 
@@ -23,9 +24,9 @@
 public class after_login_page extends AppCompatActivity {
     TextView lbl_user_id,lbl_user_nm,lbl_utype,lbl_dist_nm,lbl_block_nm,lbl_clf_nm;
     /**
-     * Ten of these buttons are hidden in onCreate and shown per role; btn_dashboard and
-     * btn_show_mapped_shg_with_cm are never hidden here, so they keep whatever visibility the
-     * layout gives them for every role.
+     * Ten of these buttons are shown or hidden in onCreate according to the role; btn_dashboard
+     * and btn_show_mapped_shg_with_cm are never touched there, so they keep whatever visibility
+     * the layout gives them for every role.
      */
     Button btn_dashboard,btn_manage_user,btn_shg_entry,btn_vo_entry,btn_clf_entry,btn_show_mapped_shg_with_cm,btn_cm_grading_entry,
             btn_cm_grading_report,btn_clf_user_profile_entry,btn_activate_user,btn_calcu_vo_masik_grading,btn_calcu_clf_masik_grading;
@@ -35,6 +36,89 @@
      * rows it hides.
      */
     LinearLayout lin_dist,lin_block,lin_clf;
+
+    /**
+     * The roles this screen knows, each declared once with the ulevel name it matches
+     * case-insensitively and everything that differs between roles. The flags are, in order: the
+     * CLF entry group (SHG, VO, CLF and grading entry), manage user, activate user, CLF profile
+     * entry, grading report and the two grading calculations. Then comes how many location rows
+     * the role hides and the grading report screen it opens. Each wider role hides more rows:
+     * 1 hides CLF, 2 also hides block, 3 also hides district. OTHER stands for any ulevel that
+     * matches none of the names.
+     */
+    enum Role {
+        CLF("CLF User", true, false, false, false, true, false, 0, cm_grading_report_clf_level.class){
+            @Override
+            void putDashboardExtras(Intent go){
+                go.putExtra("user_type","CLF User");
+            }
+            @Override
+            void putReportExtras(Intent go){
+                go.putExtra("clf_id" , user_info.clf_id);
+                go.putExtra("clf_nm" , user_info.clf_name);
+                go.putExtra("block_nm" , user_info.block_nm);
+                go.putExtra("dist_nm" , user_info.dist_nm);
+            }
+        },
+        BLOCK("Block User", false, false, true, true, true, false, 1, cm_grading_report_block_level.class){
+            @Override
+            void putDashboardExtras(Intent go){
+                go.putExtra("block_id",user_info.block_code);
+            }
+        },
+        DISTRICT("District User", false, true, true, false, true, false, 2, cm_grading_report_dist_level.class){
+            @Override
+            void putDashboardExtras(Intent go){
+                go.putExtra("dist_id",user_info.dist_code);
+            }
+        },
+        STATE("State User", false, true, true, false, true, false, 3, cm_grading_report_state_level.class),
+        ADMIN("Admin User", false, true, true, false, true, false, 3, cm_grading_report_state_level.class),
+        SUPER_ADMIN("Super Admin User", false, true, true, false, true, true, 3, cm_grading_report_state_level.class),
+        OTHER(null, false, false, false, false, false, false, 0, cm_grading_report_state_level.class);
+
+        final String label;
+        final boolean entryButtons,manageUser,activateUser,clfProfile,gradingReport,calculateGrading;
+        final int hiddenLocationRows;
+        final Class<?> reportScreen;
+
+        Role(String label, boolean entryButtons, boolean manageUser, boolean activateUser,
+             boolean clfProfile, boolean gradingReport, boolean calculateGrading,
+             int hiddenLocationRows, Class<?> reportScreen){
+            this.label=label;
+            this.entryButtons=entryButtons;
+            this.manageUser=manageUser;
+            this.activateUser=activateUser;
+            this.clfProfile=clfProfile;
+            this.gradingReport=gradingReport;
+            this.calculateGrading=calculateGrading;
+            this.hiddenLocationRows=hiddenLocationRows;
+            this.reportScreen=reportScreen;
+        }
+
+        // ulevel must be non-null, since equalsIgnoreCase is called on it.
+        static Role from(String ulevel){
+            for(Role role : values()){
+                if(role.label!=null && ulevel.equalsIgnoreCase(role.label)){
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        // Only a named role starts the dashboard; OTHER starts nothing.
+        boolean opensDashboard(){
+            return label!=null;
+        }
+
+        // Super Admin, Admin and State pass no dashboard extras.
+        void putDashboardExtras(Intent go){
+        }
+
+        // Only the CLF report screen receives extras.
+        void putReportExtras(Intent go){
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,107 +155,18 @@
         lin_block=findViewById(R.id.lin_after_login_page_block);
         lin_clf=findViewById(R.id.lin_after_login_page_clf);
 
-        // Every role-dependent button starts hidden, so a ulevel that matches none of the names
-        // below leaves only the dashboard, mapped SHG and change password buttons reachable, with
-        // all three location rows still shown.
-        btn_activate_user.setVisibility(View.GONE);
-        btn_clf_user_profile_entry.setVisibility(View.GONE);
-        btn_manage_user.setVisibility(View.GONE);
-        btn_shg_entry.setVisibility(View.GONE);
-        btn_vo_entry.setVisibility(View.GONE);
-        btn_clf_entry.setVisibility(View.GONE);
-        btn_cm_grading_entry.setVisibility(View.GONE);
-        btn_cm_grading_report.setVisibility(View.GONE);
-        btn_calcu_vo_masik_grading.setVisibility(View.GONE);
-        btn_calcu_clf_masik_grading.setVisibility(View.GONE);
-        // This CLF check is a separate if, not part of the chain below. ulevel must be non-null
-        // here, since equalsIgnoreCase is called on it. CLF users keep all three location rows and
-        // are the only role given the SHG, VO and CLF entry buttons and the grading entry button.
-        if(user_info.ulevel.equalsIgnoreCase("CLF User")){
-            btn_shg_entry.setVisibility(View.VISIBLE);
-            btn_vo_entry.setVisibility(View.VISIBLE);
-            btn_clf_entry.setVisibility(View.VISIBLE);
-            btn_cm_grading_entry.setVisibility(View.VISIBLE);
-            btn_cm_grading_report.setVisibility(View.VISIBLE);
-        }
-        // Each wider role hides more location rows: Block hides CLF; District hides CLF and block;
-        // State, Admin and Super Admin hide all three. All five show activate user and the grading
-        // report, and Block is the only one given the CLF profile entry button.
-        if(user_info.ulevel.equalsIgnoreCase("Block User")){
-            btn_activate_user.setVisibility(View.VISIBLE);
-            btn_clf_user_profile_entry.setVisibility(View.VISIBLE);
-            lin_clf.setVisibility(View.GONE);
-            btn_cm_grading_report.setVisibility(View.VISIBLE);
-        }
-        else if(user_info.ulevel.equalsIgnoreCase("District User")){
-            btn_manage_user.setVisibility(View.VISIBLE);
-            btn_activate_user.setVisibility(View.VISIBLE);
-            lin_clf.setVisibility(View.GONE);
-            lin_block.setVisibility(View.GONE);
-            btn_cm_grading_report.setVisibility(View.VISIBLE);
-        }
-        else if(user_info.ulevel.equalsIgnoreCase("State User")){
-            btn_activate_user.setVisibility(View.VISIBLE);
-            lin_clf.setVisibility(View.GONE);
-            lin_block.setVisibility(View.GONE);
-            lin_dist.setVisibility(View.GONE);
-            btn_cm_grading_report.setVisibility(View.VISIBLE);
-            btn_manage_user.setVisibility(View.VISIBLE);
-        }
-        else if(user_info.ulevel.equalsIgnoreCase("Admin User")){
-            btn_manage_user.setVisibility(View.VISIBLE);
-            btn_activate_user.setVisibility(View.VISIBLE);
-            lin_clf.setVisibility(View.GONE);
-            lin_block.setVisibility(View.GONE);
-            lin_dist.setVisibility(View.GONE);
-            btn_cm_grading_report.setVisibility(View.VISIBLE);
-        }
-        else if(user_info.ulevel.equalsIgnoreCase("Super Admin User")){
-            btn_manage_user.setVisibility(View.VISIBLE);
-            btn_activate_user.setVisibility(View.VISIBLE);
-            lin_clf.setVisibility(View.GONE);
-            lin_block.setVisibility(View.GONE);
-            lin_dist.setVisibility(View.GONE);
-            btn_cm_grading_report.setVisibility(View.VISIBLE);
-            btn_calcu_vo_masik_grading.setVisibility(View.VISIBLE);
-            btn_calcu_clf_masik_grading.setVisibility(View.VISIBLE);
-        }
+        // Every role-dependent button is set from the role's own entry, so a ulevel that matches
+        // none of the names leaves only the dashboard, mapped SHG and change password buttons
+        // reachable, with all three location rows still shown. ulevel must be non-null here,
+        // since equalsIgnoreCase is called on it.
+        applyRoleVisibility(Role.from(user_info.ulevel));
 
         btn_dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch starts the same dashboard; roles differ only in the extras passed.
-                // Super Admin, Admin and State pass none, District passes dist_id from dist_code,
-                // Block passes block_id from block_code, and CLF passes user_type. The checks are
-                // split into separate if statements, but because the names differ, at most one
-                // branch runs per click, and a role matching none starts nothing.
-                if(user_info.ulevel.equalsIgnoreCase("Super Admin User")){
-                    Intent go=new Intent(after_login_page.this ,dashboard.class);
-                    startActivity(go);
-                }
-                if(user_info.ulevel.equalsIgnoreCase("Admin User")){
-                    Intent go=new Intent(after_login_page.this ,dashboard.class);
-                    startActivity(go);
-                }
-                else if(user_info.ulevel.equalsIgnoreCase("State User")){
-                    Intent go=new Intent(after_login_page.this ,dashboard.class);
-                    startActivity(go);
-                }
-                else if(user_info.ulevel.equalsIgnoreCase("District User") ){
-                    Intent go=new Intent(after_login_page.this ,dashboard.class);
-                    go.putExtra("dist_id",user_info.dist_code);
-                    startActivity(go);
-                }
-                if(user_info.ulevel.equalsIgnoreCase("Block User") ){
-                    Intent go=new Intent(after_login_page.this ,dashboard.class);
-                    go.putExtra("block_id",user_info.block_code);
-                    startActivity(go);
-                }
-                if(user_info.ulevel.equalsIgnoreCase("CLF User") ){
-                    Intent go=new Intent(after_login_page.this ,dashboard.class);
-                    go.putExtra("user_type","CLF User");
-                    startActivity(go);
-                }
+                // Every role starts the same dashboard with only its own extras; a role matching
+                // none of the names starts nothing.
+                openDashboard();
             }
         });
         // These listeners start their screens with no extras; whether a user can press a button
@@ -233,29 +228,8 @@
             public void onClick(View v) {
                 // The report level follows the role: CLF, Block and District each get their own
                 // screen, and every other role, including Admin and Super Admin, falls to the
-                // state level. Only the CLF screen receives extras, which identify the CLF and
-                // name its block and district.
-                if( user_info.ulevel.equalsIgnoreCase("CLF User")){
-                    Intent go=new Intent(after_login_page.this,cm_grading_report_clf_level.class);
-                    go.putExtra("clf_id" , user_info.clf_id);
-                    go.putExtra("clf_nm" , user_info.clf_name);
-                    go.putExtra("block_nm" , user_info.block_nm);
-                    go.putExtra("dist_nm" , user_info.dist_nm);
-                    startActivity(go);
-                }
-                else if( user_info.ulevel.equalsIgnoreCase("Block User")){
-                    Intent go=new Intent(after_login_page.this,cm_grading_report_block_level.class);
-                    startActivity(go);
-                }
-                else if( user_info.ulevel.equalsIgnoreCase("District User")){
-                    Intent go=new Intent(after_login_page.this,cm_grading_report_dist_level.class);
-                    startActivity(go);
-                }
-                else
-                {
-                    Intent go=new Intent(after_login_page.this,cm_grading_report_state_level.class);
-                    startActivity(go);
-                }
+                // state level.
+                openGradingReport();
             }
         });
         // Change password is open to every role; the button is looked up only to attach this
@@ -291,6 +265,52 @@
         });
 
 
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Sets each role-dependent button once from the role's flags, and hides only the location
+    // rows the role does not need; rows it keeps are left as the layout gives them.
+    private void applyRoleVisibility(Role role){
+        btn_shg_entry.setVisibility(visibleIf(role.entryButtons));
+        btn_vo_entry.setVisibility(visibleIf(role.entryButtons));
+        btn_clf_entry.setVisibility(visibleIf(role.entryButtons));
+        btn_cm_grading_entry.setVisibility(visibleIf(role.entryButtons));
+        btn_manage_user.setVisibility(visibleIf(role.manageUser));
+        btn_activate_user.setVisibility(visibleIf(role.activateUser));
+        btn_clf_user_profile_entry.setVisibility(visibleIf(role.clfProfile));
+        btn_cm_grading_report.setVisibility(visibleIf(role.gradingReport));
+        btn_calcu_vo_masik_grading.setVisibility(visibleIf(role.calculateGrading));
+        btn_calcu_clf_masik_grading.setVisibility(visibleIf(role.calculateGrading));
+        if(role.hiddenLocationRows>=1){
+            lin_clf.setVisibility(View.GONE);
+        }
+        if(role.hiddenLocationRows>=2){
+            lin_block.setVisibility(View.GONE);
+        }
+        if(role.hiddenLocationRows>=3){
+            lin_dist.setVisibility(View.GONE);
+        }
+    }
+
+    // The role is resolved again on each click, so user_info is read at that moment.
+    private void openDashboard(){
+        Role role=Role.from(user_info.ulevel);
+        if(!role.opensDashboard()){
+            return;
+        }
+        Intent go=new Intent(after_login_page.this ,dashboard.class);
+        role.putDashboardExtras(go);
+        startActivity(go);
+    }
+
+    private void openGradingReport(){
+        Role role=Role.from(user_info.ulevel);
+        Intent go=new Intent(after_login_page.this,role.reportScreen);
+        role.putReportExtras(go);
+        startActivity(go);
     }
 
     @Override
